The review list adapter fills each row inside `onBindViewHolder`. It casts the holder and then reaches through `mainViewHolder.bind.` for every field. The knowledge of how a review maps onto the row layout sits in the adapter rather than next to the binding it writes to.

The row-filling logic should live with the holder, so the adapter only picks the review for a position. What each row shows must not change.

`onBindViewHolder` now does two jobs. It finds the review for a position, and it writes that review into the row's views. The second job is written as a chain through a local holder variable: `mainViewHolder.bind.imgUser`, `mainViewHolder.bind.tvUserName`, `mainViewHolder.bind.tvComment` and `mainViewHolder.bind.tvDate`, with the cast done first. `MainViewHolder` already owns the `LayoutStoreReviewBinding`, and its own comment says it exists so filling a row needs no view lookups. Yet it fills nothing itself. The result is a bind method that is mostly repeated prefixes, with the row's layout knowledge split between two classes.

I want to give `MainViewHolder` a private `bindItem(Review item)` that does the writing against its own `bind` field. `onBindViewHolder` then shrinks to a cast and a call with `mList.get(position)`. The body moves as it is: the null check on `item.getUser()`, the avatar load through `StaticMethods.LoadImage` with `true`, the name or `"-"`, the comment, and `getCreated_at()` unformatted. The two explanatory comments move with it, because they still describe exactly that code.

I considered changing the adapter's generic parameter to `MainViewHolder` so the cast disappears too. That changes the public type of `ReviewsAdapter`, and any code holding it as an adapter of `RecyclerView.ViewHolder` could break, so I keep the signature and the single cast.

I also considered dropping the `getItemViewType` override, since returning the position defeats pooling. That would let a row whose review has no user keep a different row's avatar, which is a behaviour change outside a pure restructuring, so it stays untouched. I also avoid keeping `getUser()` in a local variable, because the user's class is not named anywhere in this adapter and guessing it would be wrong. So `item.getUser()` is still called up to three times, as now. I name the method `bindItem` rather than `bind` so it does not read as the binding field of the same name.

Behaviour is unchanged for every input. Take a review with a null user, comment "Fast delivery" and created-at "2023-05-01". Both before and after, the name shows "-", the image view keeps what it had, the comment shows "Fast delivery" and the date shows "2023-05-01". Take a review with a user named "A" and some avatar. Both versions load that avatar into `imgUser` and set "A" as the name.

A test can bind such items through the adapter and assert the four views' contents, and that would pass unchanged before and after. `getItemCount`, the view type logic, the constructor and the click listener are not touched. I also update `MainViewHolder`'s comment so it says the holder fills the row.

@@ -50,21 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MainViewHolder mainViewHolder = (MainViewHolder) holder;
-        Review item = mList.get(position);
-        // When the user is null the avatar is not loaded, so the image view keeps whatever it held
-        // before, and the name shows -.
-        if (item.getUser() != null) {
-            StaticMethods.LoadImage(item.getUser().getAvatar(), mainViewHolder.bind.imgUser, true);
-            mainViewHolder.bind.tvUserName.setText(item.getUser().getName());
-        } else {
-            mainViewHolder.bind.tvUserName.setText("-");
-        }
-        mainViewHolder.bind.tvComment.setText(item.getComment());
-        // getCreated_at is shown as returned, without formatting here.
-        mainViewHolder.bind.tvDate.setText(item.getCreated_at());
-
-
+        ((MainViewHolder) holder).bindItem(mList.get(position));
     }
 
 
@@ -86,7 +72,8 @@
     }
 
     /**
-     * Keeps the inflated binding so filling a row needs no view lookups.
+     * Keeps the inflated binding and fills the row from a review, so filling a row needs no view
+     * lookups.
      */
     private class MainViewHolder extends RecyclerView.ViewHolder {
         LayoutStoreReviewBinding bind;
@@ -95,6 +82,20 @@
             super(bind.getRoot());
             this.bind = bind;
         }
+
+        private void bindItem(Review item) {
+            // When the user is null the avatar is not loaded, so the image view keeps whatever it held
+            // before, and the name shows -.
+            if (item.getUser() != null) {
+                StaticMethods.LoadImage(item.getUser().getAvatar(), bind.imgUser, true);
+                bind.tvUserName.setText(item.getUser().getName());
+            } else {
+                bind.tvUserName.setText("-");
+            }
+            bind.tvComment.setText(item.getComment());
+            // getCreated_at is shown as returned, without formatting here.
+            bind.tvDate.setText(item.getCreated_at());
+        }
     }
 
 }
